Saving a DownloadItem whose id is already in `ddo` replaces the whole row. Code that only wants to refresh descriptive fields such as the name, cover or url therefore also overwrites the stored `state`, `progress` and `downloadedSize` with whatever the new entity carries, and a half-finished download can look unstarted.

Make it possible to set up the insert adapter so that, when a row with the same id exists, those three values stay as stored while every other column takes the new entity's value. Rows with a new or zero id must be written entirely from the entity. Adapters created as they are today must behave exactly as before.

The present query is a single `INSERT OR REPLACE` with one placeholder per column, and only the id is wrapped, in `nullif(?, 0)`. When the id clashes with an existing row, SQLite removes that row and writes a new one from the bound values. Nothing from the old row survives, because nothing in the statement reads it. `bind` then supplies `entity.state`, `entity.progress` and `entity.downloadedSize` unconditionally, so a freshly built entity resets all three.

Take a stored row with id 7, state 2, progress 0.5 and downloadedSize 1048576, and insert an entity with id 7, a new name, state 0, progress 0f and downloadedSize 0. Today the row ends up with the new name, but also with state 0, progress 0.0 and downloadedSize 0. With the new option on, it ends up with the new name, state 2, progress 0.5 and downloadedSize 1048576. With the option off, the result is the same as today.

The three columns belong together. Keeping `progress` while resetting `downloadedSize`, or the other way round, would leave a row that contradicts itself, and a reset `state` next to a kept `progress` is no better. I therefore use one switch, `keepTransferState`, instead of a flag per column. I leave `count` and `videoSize` as ordinary values: `videoSize` is text that reads like a description of the video, and the name `count` does not tell me that it tracks the transfer.

The switch has to be a constructor parameter and not something chosen per insert. The adapter compiles its statement once and calls `bind` for each entity, so the SQL must be settled for the lifetime of the adapter. The parameter comes second and defaults to false. `DownloadItemDaoImpl` creates the adapter with only the database, so its construction still compiles and gets the replacing behaviour. A DAO method that wants the other mode can hold a second adapter; wiring that in is a separate step.

I considered three other routes. `INSERT OR IGNORE` would protect the stored row but also discard the new name and url, which defeats the purpose. Reading the row first and copying the values into the entity takes two statements, so it needs a transaction to be safe against a download that writes progress in between. SQLite's `ON CONFLICT DO UPDATE` expresses the idea directly, but it needs SQLite 3.24, which older Android releases do not ship. A scalar subquery inside the `VALUES` list works on all of them and stays a single statement.

So each of the three values becomes `coalesce((SELECT column FROM ddo WHERE id = ...), bound value)`. SQLite evaluates the `VALUES` expressions before it resolves the conflict, so the subquery still sees the old row. If there is no such row, the subquery yields NULL and `coalesce` falls back to the entity's value. The same fallback applies if the stored column happens to be NULL, which seems the sensible answer there too.

The zero id needs care. The insert turns 0 into NULL so that SQLite can assign a key, and the lookup has to treat it the same way. I compare `id` with `nullif(?1, 0)`, and a comparison with NULL is never true. An entity with id 0, progress 0.25f and downloadedSize 4096 is therefore stored with 0.25 and 4096 in both modes, even if a row with id 0 somehow exists.

Placeholder numbering is the other trap. Each lookup needs the id again, and a plain `?` there would shift every later index. SQLite allows `?1` to refer back to the first parameter, and a plain `?` takes the number after the largest one used so far. If the state expression uses `?9`, the url is still parameter 10, and the statement still has twenty parameters. `bind` keeps its order and needs no branch on the option. Because the SQL now names some of those numbers, I give the four involved indexes constants and use them on both sides, so the query and `bind` cannot drift apart. The other indexes stay literal, since only their order matters.

One limit remains: the lookup goes by id only. If the table had another unique index and the clash came from that, the replaced row's values would not be carried over. The id is probably the only key here, but the table definition should be checked for that. The comment on the option says that rows are matched by id, so the behaviour is at least stated.

Tests should run against an in-memory database. They should pin the id 7 case in both modes, checking that the name changes in each and that the three values survive only with the option on. They should also cover an unused non-zero id and id 0 with the option on, where everything comes from the entity. A last case should give every column a distinct value and read the row back with the option on, because that would expose any shift in the placeholder numbers. It is also worth asserting that the default query still has a plain placeholder for these three columns.

@@ -3,6 +3,9 @@
  * twenty columns, and bind fills the twenty placeholders from the entity in the same column order.
  * Room reuses the compiled statement and calls bind once per inserted entity, so the column list
  * and the bind indexes have to stay in step.
+ *
+ * With keepTransferState set, replacing a row keeps its stored state, progress and downloadedSize
+ * and takes only the other columns from the entity.
  */
 package app.download
 
@@ -11,20 +14,44 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.home.list.DownloadItem
 
-class DownloadItemInsertAdapter(__db: RoomDatabase) : EntityInsertionAdapter<DownloadItem>(__db) {
+/**
+ * @param keepTransferState when true, an insert whose id is already in ddo leaves state, progress
+ * and downloadedSize as stored. Rows are matched by id only. When false, the whole row is replaced.
+ * The choice is part of the compiled statement, so it holds for the lifetime of the adapter.
+ */
+class DownloadItemInsertAdapter(
+        __db: RoomDatabase,
+        private val keepTransferState: Boolean = false
+) : EntityInsertionAdapter<DownloadItem>(__db) {
     public override fun createQuery(): String {
         // nullif turns an id of 0 into NULL, which lets SQLite pick the key when id is an
         // auto-assigned key column. Any other id is inserted as given, and OR REPLACE makes a
         // clash with an existing row replace that row instead of failing.
+        val _state: String = transferValue("state", STATE_INDEX)
+        val _progress: String = transferValue("progress", PROGRESS_INDEX)
+        val _downloadedSize: String = transferValue("downloadedSize", DOWNLOADED_SIZE_INDEX)
         val _query: String =
-                "INSERT OR REPLACE INTO `ddo` (`id`,`videoId`,`seasonIndex`,`epsIndex`,`seasonID`,`episodeID`,`ssName`,`epName`,`state`,`url`,`name`,`cover`,`fileName`,`isTv`,`count`,`progress`,`clarity`,`videoSize`,`videoServer`,`downloadedSize`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `ddo` (`id`,`videoId`,`seasonIndex`,`epsIndex`,`seasonID`,`episodeID`,`ssName`,`epName`,`state`,`url`,`name`,`cover`,`fileName`,`isTv`,`count`,`progress`,`clarity`,`videoSize`,`videoServer`,`downloadedSize`) " +
+                "VALUES (nullif(?, 0),?,?,?,?,?,?,?,$_state,?,?,?,?,?,?,$_progress,?,?,?,$_downloadedSize)"
         return _query
+    }
+
+    // Gives the SQL for one of the three transfer columns. The stored value is looked up before
+    // OR REPLACE removes the old row, and the bound value is used when there is no such row. An id
+    // of 0 becomes NULL here as well, so it never matches a row. The explicit parameter numbers
+    // keep the plain placeholders that follow at their usual indexes.
+    private fun transferValue(column: String, index: Int): String {
+        if (!keepTransferState) {
+            return "?"
+        }
+        return "coalesce((SELECT `$column` FROM `ddo` WHERE `id` = nullif(?$ID_INDEX, 0)), ?$index)"
     }
 
     public override fun bind(statement: SupportSQLiteStatement, entity: DownloadItem) {
         // Index 1 is the id, which the query maps from 0 to NULL. Indexes 2 to 20 follow the
-        // column list in order.
-        statement.bindLong(1, entity.id.toLong())
+        // column list in order. With keepTransferState the query also reads index 1 to find the
+        // stored row, so the id is still bound only once.
+        statement.bindLong(ID_INDEX, entity.id.toLong())
         statement.bindLong(2, entity.videoId.toLong())
         statement.bindLong(3, entity.seasonIndex.toLong())
         statement.bindLong(4, entity.epsIndex.toLong())
@@ -44,7 +71,9 @@
         } else {
             statement.bindString(8, _tmpEpName)
         }
-        statement.bindLong(9, entity.state.toLong())
+        // With keepTransferState, state, progress and downloadedSize are only fallbacks for when
+        // the query finds no stored value.
+        statement.bindLong(STATE_INDEX, entity.state.toLong())
         val _tmpUrl: String? = entity.url
         if (_tmpUrl == null) {
             statement.bindNull(10)
@@ -75,7 +104,7 @@
         statement.bindLong(14, _tmp.toLong())
         statement.bindLong(15, entity.count.toLong())
         // The Float is widened to double for binding, so 0.5f is stored as 0.5.
-        statement.bindDouble(16, entity.progress.toDouble())
+        statement.bindDouble(PROGRESS_INDEX, entity.progress.toDouble())
         val _tmpClarity: String? = entity.clarity
         if (_tmpClarity == null) {
             statement.bindNull(17)
@@ -90,6 +119,15 @@
         }
         statement.bindLong(19, entity.videoServer.toLong())
         // Already a Long, so unlike the Int columns it needs no conversion.
-        statement.bindLong(20, entity.downloadedSize)
+        statement.bindLong(DOWNLOADED_SIZE_INDEX, entity.downloadedSize)
+    }
+
+    private companion object {
+        // Bind indexes that the query may also mention by number. They must match the positions
+        // in the column list.
+        const val ID_INDEX = 1
+        const val STATE_INDEX = 9
+        const val PROGRESS_INDEX = 16
+        const val DOWNLOADED_SIZE_INDEX = 20
     }
 }
